The init check and the per-ad-type show check each spell out the same decision: is the memory config enabled, and is free memory under the threshold? Keep that rule in one place so the two checks cannot drift apart, with the same answers as today.

Both checks end in the same pair of branches. If `memoryConfig.enabled != true` the answer is false, otherwise `getDeviceFreeMemoryMB()` is compared with a threshold using `<`. Only the source of the threshold differs: `getMemoryLimitInitThreshold()` in one, `getMemoryLimitShowAdThreshold(adType)` in the other. The explanations are split as well. The remark that null counts as disabled sits only in the init check, and the remark that the comparison is strict sits only in the show check, though both facts hold for both. Anyone adjusting the rule has to find and change two copies.

I move the shared part into a private `isConfiguredLimitReached(thresholdMB)` and let each `else` branch pass its own threshold. The earlier branch that answers true stays in each `when`, because it is a separate override that wins before the config matters. Folding it into the helper too would mean passing a bare boolean next to the threshold, which reads worse at the call. Both remarks move to the helper, next to the expression they describe.

With the config enabled, 200 MB free and a 200 MB threshold, the present comparison gives false, and the helper gives false as well; at 199 MB free both give true. With `enabled` null and 50 MB free, the present code takes the false branch, and the helper's `enabled == true` is false, so `&&` stops there. That also means device memory is still not queried when the config is disabled. One small difference in evaluation is that the threshold is now looked up before the enabled test. Those lookups probably only read config values, so that should not matter, but it is worth confirming.

A test should pin, for both checks, a config with `enabled` false and one with null, free memory equal to the threshold, and free memory one megabyte under it. It should also confirm that the override still answers true when the config is disabled.

@@ -98,13 +98,8 @@
                 true
             }
 
-            // Comparing with true treats both false and null as disabled.
-            memoryConfig.enabled != true -> {
-                false
-            }
-
             else -> {
-                getDeviceFreeMemoryMB() < getMemoryLimitInitThreshold()
+                isConfiguredLimitReached(getMemoryLimitInitThreshold())
             }
         }
     }
@@ -115,16 +110,16 @@
                 true
             }
 
-            memoryConfig.enabled != true -> {
-                false
-            }
-
             else -> {
-                // The comparison is strict, so 200 MB free against a 200 MB threshold is not a
-                // limit.
-                getDeviceFreeMemoryMB() < getMemoryLimitShowAdThreshold(adType)
+                isConfiguredLimitReached(getMemoryLimitShowAdThreshold(adType))
             }
         }
+    }
+
+    private fun isConfiguredLimitReached(thresholdMB: Int): Boolean {
+        // Comparing with true treats both false and null as disabled. The free memory comparison
+        // is strict, so 200 MB free against a 200 MB threshold is not a limit.
+        return memoryConfig.enabled == true && getDeviceFreeMemoryMB() < thresholdMB
     }
 
 
